The audit file test only checks maps whose keys and values are plain letters and digits. Nothing shows that a value containing a double quote, a backslash, a tab or a line break still comes back as one parseable JSON line with the same text. That is the case most likely to break the one-record-per-line format.

The class also cannot hold a second test method today. The only test stops the logger context when it is done, so any test after it would have nowhere to write. Each test should start from a freshly configured logger, and the escaping case should be covered.

Right now the constructor loads logback-audit.properties, builds filePath from log_audit_dir and log_audit_file, and calls configureLoggerWithTestAuditFile once. That method resets the shared LoggerContext and applies src/test/resources/logback-file-test.xml. The single test, shouldWriteDataFromMapToFile, audits the two maps from generateMap and reads the file back line by line with Gson. It then calls context.stop() so the appenders let go of the file before after() deletes the whole parent directory.

That ordering makes sense for one test, but it means the class has a single use. As far as I know, stopping a logback context resets it and detaches its appenders. TestNG builds the class once and runs the methods on that instance, so the configuration from the constructor happens exactly once. A second test method would run against a context with no file appender. Nothing would be written, after() has already removed the directory, and new FileReader(filePath) would throw FileNotFoundException. So before I can add a case, configuration has to happen before every method, not once per instance.

I'll move the configureLoggerWithTestAuditFile call out of the constructor into a @BeforeMethod method. The constructor keeps only the properties loading, which really is once per instance. The other option is to stop calling context.stop() in the test, but that stop is exactly what releases the file handle before the directory is deleted. Dropping it would trade one problem for another. Reconfiguring per method pairs neatly with the existing @AfterMethod cleanup: configure, write, read, stop, delete. The Javadoc on configureLoggerWithTestAuditFile currently says the setup holds "for every later test in the same JVM". That stops being true once each test stops the context, so I'll reword it to say it holds until the context is stopped again.

The second piece is the shared mechanics. The loop over audit calls, the Gson parsing, and the context stop are the same for any case I want to add. I'll pull them into a private helper that takes the input list and returns the parsed list. Then each test is just its data and its assertions. The existing comments about call order and about the raw Map.class target move with that code and stay true. The comment about ordered list equality stays next to the assertEquals in the original test. The original test keeps exactly the same data and the same assertion, so it checks nothing less than before.

The new case targets what a one-JSON-object-per-line format is most fragile about: characters that JSON must escape. I'll build a first map with a value containing double quotes (say "hello"), one with backslashes (C:\audit\dir), one with a newline (line1 then line2), and one with a tab. The second map has a single plain entry. If the service writes the value unescaped, the newline splits the first record across two physical lines. An unescaped quote ends the string early. Either way Gson fails to parse a line, or the file holds more lines than audit calls.

I'll assert the number of parsed lines against the number of maps before comparing the contents. A mismatch then points straight at broken framing rather than at some value difference. The plain second map is there so a damaged first record cannot silently absorb or shadow the next one.

Take the map with "line1\nline2" as an example. A correct JSON writer emits the characters backslash and n inside the string. The whole map stays on one line, Gson turns the escape back into a real newline, and the parsed map equals the HashMap I built. If the writer passed the newline through raw, IOUtils.readLines would return three lines for two audit calls. The first of those would be the fragment ending in "line1". Gson's fromJson on that fragment hits the end of input inside an object and throws JsonSyntaxException, so the test fails loudly instead of passing.

The service probably encodes with a standard JSON library, and it may escape more than strictly needed. Gson's default, for instance, escapes HTML-sensitive characters as unicode escapes. That doesn't matter here, because the check is on the parsed values, not the raw text. I'm deliberately keeping every value ASCII. FileReader decodes with the platform default charset, while the encoder in the test XML may declare its own. Non-ASCII values would make the test depend on the machine rather than on escaping.

One edge case remains in the per-method setup. Reconfiguring after a stop should bring the file appender back. The appender should also recreate the deleted directory when it opens the file, which logback's file appender probably does by creating missing parent directories. Both are implicitly pinned by the second test passing, whichever order TestNG runs them in. A bad configuration still only shows up through StatusPrinter and a later failure to read the file, the same as before.

What the tests pin down afterwards is this. Each audit call produces exactly one line. Map contents survive the round trip, including quotes, backslashes, tabs and line breaks. Every test method gets its own configured logger and its own clean directory. Nothing outside the test class changes: the service is only called through audit, and the properties and XML it reads stay as they are.

@@ -31,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.audit.Audit2Service;
@@ -53,13 +54,20 @@
         // Properties.load then throws, so the test class cannot be built without it.
         properties.load(getClass().getClassLoader().getResourceAsStream("logback-audit.properties"));
         filePath = (String) properties.get("log_audit_dir") + "/" + (String) properties.get("log_audit_file");
+    }
+
+    /**
+     * Runs before every test method because each test stops the logger context when it is done
+     * reading, which detaches the appenders the next test would write through.
+     */
+    @BeforeMethod
+    public void before() {
         configureLoggerWithTestAuditFile();
     }
-
     
     /**
      * Replaces whatever logback setup was active with the test XML, so audit events go where that
-     * file says for every later test in the same JVM.
+     * file says until the context is stopped again.
      */
     private void configureLoggerWithTestAuditFile() {
         // assume SLF4J is bound to logback in the current environment
@@ -96,6 +104,28 @@
     @Test
     public void shouldWriteDataFromMapToFile() throws JsonSyntaxException, JsonIOException, IOException {
         List<Map<String, String>> testData = generateMap();
+        List<Map<String, String>> readData = auditAndReadBack(testData);
+        // List equality is ordered and map equality ignores key order, so the check is that each
+        // line holds exactly the keys and values of the matching audit call.
+        Assert.assertEquals(testData, readData);
+    }
+
+    @Test
+    public void shouldKeepEachMapOnOneLineWhenValuesNeedEscaping() throws JsonSyntaxException, JsonIOException, IOException {
+        List<Map<String, String>> testData = generateMapWithCharactersToEscape();
+        List<Map<String, String>> readData = auditAndReadBack(testData);
+        // An unescaped line break or quote would break a record apart, so the number of parsed
+        // lines must match the number of audit calls before the contents are compared.
+        Assert.assertEquals(readData.size(), testData.size());
+        Assert.assertEquals(testData, readData);
+    }
+
+    /**
+     * Audits the maps in list order, parses the audit file back one JSON object per line and stops
+     * the logger context so the file is released before the directory is deleted.
+     */
+    private List<Map<String, String>> auditAndReadBack(List<Map<String, String>> testData)
+            throws JsonSyntaxException, JsonIOException, IOException {
         for (Map<String, String> data : testData) {
             // One audit call per map, in list order, which is the order the lines are expected in
             // the file.
@@ -120,9 +150,7 @@
            //first stop all appenders... (in case there are pending events)
            context.stop();
         }
-        // List equality is ordered and map equality ignores key order, so the check is that each
-        // line holds exactly the keys and values of the matching audit call.
-        Assert.assertEquals(testData, readData);
+        return readData;
     }
     
     /**
@@ -141,4 +169,22 @@
         result.add(testDataB);
         return result;
     }
+
+    /**
+     * Values with double quotes, backslashes, a tab and a line break, which JSON has to escape;
+     * the second map keeps a plain value so a damaged first line cannot merge into it unnoticed.
+     */
+    private List<Map<String, String>> generateMapWithCharactersToEscape() {
+        List<Map<String, String>> result = new ArrayList<>();
+        Map<String, String> testDataA = new HashMap<>();
+        testDataA.put("Aquote", "say \"hello\"");
+        testDataA.put("Abackslash", "C:\\audit\\dir");
+        testDataA.put("Anewline", "line1\nline2");
+        testDataA.put("Atab", "col1\tcol2");
+        result.add(testDataA);
+        Map<String, String> testDataB = new HashMap<>();
+        testDataB.put("Btest1", "data1");
+        result.add(testDataB);
+        return result;
+    }
 }
